The offline queue has two delivery paths: the scheduled sync task and the connectivity broadcast. The tests cover them unevenly. Recovery from a failed send and the rule that only the signed-in user's answers go out are checked for the sync task alone. The recovery test also only counts the answers that arrive. No test queues answers of several assignments together, or a photo while offline.

Please cover these cases, with both paths held to the same expectations for failed sends, mixed queues and user separation. Lost, altered or misdirected survey answers should then fail a test. Existing checks must stay.

The queue is delivered in two ways, and the tests treat them unequally. The sync task is started by runSyncTask, and the receiver is started by a CONNECTIVITY_ACTION broadcast whose "reason" extra is "connected". Only the photo test sends the same scenario through both. The failed-send test and the signed-in-user test call runSyncTask and never touch the broadcast, so a fault in the receiver in either situation would go unnoticed.

The checks themselves also have gaps. After a failed send, the test ends with assertEquals(4, sent(103).size), which proves that four answers arrive but says nothing about their content. The offline test drives the same survey through sendSurvey and does compare values. It expects "121=72", "122=90,120" and "124=1241", with question 123 left out of the comparison. The two tests should expect the same thing, because the same survey is being delivered.

A concrete example shows the difference. Suppose the sync task delivers four answers, but the first one arrives as "121=0" instead of "121=72". The present failed-send test sees a size of 4 and passes. With a shared check that takes the count and then compares the three known values, the size is still 4, but the list starts with "121=0" and the comparison fails. The offline test gains the count from the same check, so a second copy of question 123's answer, which its filter drops today, would also be caught.

The signed-in-user test has a similar blind spot. It expects user 2's row to remain unsent and user 1's row to be synced, and it expects sent(103) to be "121=70". It never looks at what the server holds for assignment 202. If a delivery posted user 2's answer but failed to mark the row, queue() would still hold the expected two strings and the test would pass. Checking that sent(202) is an empty list closes that gap: in this faulty case it would hold "121=70" and the assertion would fail.

I want each scenario written once and started by whichever path is under test. For the failed send, the mixed queue and the user separation, a private function takes the trigger as a lambda, and two short test methods pass runSyncTask or the broadcast to it. The names of the existing sync task tests stay, so each path has its own result and a failure says immediately which one is broken.

The photo test suggests another way, which is to loop over both triggers inside one test. I keep that loop where it is, because its two rounds run against one server and its expectation of four distinct upload URLs depends on that. For the other scenarios a loop is worse: rows from the first round would still be in queue() during the second, and a failure in the first round would hide the second path completely. A parameterized runner would run every test twice, including those that have nothing to do with a delivery path, so I leave the class on its current runner.

The common step is to start a delivery and wait for it. I put it in a deliver function that calls the trigger and waits until all rows starting with "1:" equal synced. It looks only at user 1 because the user separation test deliberately leaves a row of user 2 unsent, and a wait for every row would never end there. The tests that use it still state the full queue afterwards where they do so today. The offline test, for example, asserts listOf(synced) once the wait is over, so its condition on the whole queue is not weakened.

Consts.HAS_SINCRONIZED needs some care. The photo test clears it before each round, but the offline test does not clear it between the task giving up and the broadcast. If deliver cleared the flag itself, the offline test would no longer show that the receiver works with the flag as the offline attempt left it. So deliver leaves the flag alone, and the photo loop keeps its own reset.

For the receiver after a failed send, I clear the flag explicitly in that one trigger. I infer that the receiver uses the flag to avoid repeated syncs, and what it should do after an attempt that failed against a dead server is a separate question that still has to be checked in the service and the receiver. The sync task version of the scenario runs without a reset, exactly as it does now.

The mixed queue is a new scenario. It holds two numeric answers for assignment 103, "70" and "75", and one photo answer for assignment 102. All three rows must start as queued and end as synced. The server must hold "121=70" and "121=75", and the photo answer must carry the address of the single upload. I sort the two numeric answers before comparing them, because this scenario is about every answer arriving once, and I do not want it to fix the order of sending as well.

The offline photo is the other new scenario. The offline test shows that typed answers stay away from the server while the device is offline, but a photo also involves an upload, which happens before its answer can carry an address. The new test queues a photo offline, runs the sync task and waits for the log line "finished with result 1". It then expects no upload URLs and one unsent row. After the connection returns, the broadcast must deliver the photo with exactly one upload. An implementation that uploads before it looks at the connection would fail at the first of these expectations.

This scenario uses only the broadcast. It is about the moment when the connection comes back, and the broadcast is the event that announces it, as in the existing offline test. Both tests need the same wait for the task to give up, so that wait becomes a small function of its own. The log condition stays exactly as it is.

Writing the JPEG and queueing the answer to question 115 is also needed in three places now, so it moves into a function that takes only the file name. The picture remains a real 64x48 JPEG in filesDir, and the photo test still queues "herida.jpg" and "brazo.jpg" in each round. Its final checks on the four distinct URLs and on the addresses recorded for assignment 102 do not change.

The main risk is that the receiver may really behave differently from the task, for example by reading rows of every user. The two paths probably share the queue query, but I have not confirmed it. If the receiver version of a scenario fails, that is a defect to fix in the application, and the expectation should not be relaxed. No new import is needed, since the broadcast, the bitmap and the log access are all used in this class already.

@@ -88,28 +88,62 @@
     private fun runSyncTask() = GcmNetworkManager.getInstance(Host.app).schedule(OneoffTask.Builder()
             .setService(SincronizeService::class.java).setTag(Consts.DATA_ENCUESTA).setExecutionWindow(0, 3600).build())
 
+    /** Starts the sync through the receiver: a CONNECTIVITY_ACTION broadcast whose reason is "connected". */
+    private fun broadcastConnected() =
+            Host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("reason", "connected"))
+
+    /**
+     * Starts a delivery with the given trigger and waits until every row of user 1 is synced. Rows
+     * of other users are not waited for, and Consts.HAS_SINCRONIZED is left as it is.
+     */
+    private fun deliver(sync: () -> Unit) {
+        sync()
+        Host.waitFor("the queued answers to be synced") {
+            queue().filter { it.startsWith("1:") }.all { it == synced }
+        }
+    }
+
+    /** Waits for GcmNetworkManager's log of the sync task finishing with result 1. */
+    private fun waitForOfflineSync() {
+        Host.waitFor("the sync task to give up offline") {
+            ShadowLog.getLogsForTag("GcmNetworkManager").any { it.msg.contains("finished with result 1") }
+        }
+    }
+
+    /** Checks that the server holds the four answers of sendSurvey, each of them once. */
+    private fun assertSurveyDelivered() {
+        val answers = sent(103)
+        assertEquals(4, answers.size)
+        // Question 123's value is left out of the comparison; the other three answers must arrive
+        // exactly as they were entered.
+        assertEquals(listOf("121=72", "122=90,120", "124=1241"), answers.filter { !it.startsWith("123=") })
+    }
+
     @Test fun offlineAnswersAreQueuedAndSentWhenTheConnectionComesBack() {
         online(false)
         sendSurvey()
         assertEquals(listOf(queued), queue())
-        // Waits for GcmNetworkManager's log of the task finishing with result 1 before checking
-        // that nothing reached the server.
-        Host.waitFor("the sync task to give up offline") {
-            ShadowLog.getLogsForTag("GcmNetworkManager").any { it.msg.contains("finished with result 1") }
-        }
+        // The task must have run before the check that nothing reached the server means anything.
+        waitForOfflineSync()
         assertEquals(emptyList<String>(), sent(103))
 
         online(true)
-        // A CONNECTIVITY_ACTION broadcast whose reason is "connected" is what starts the sync here
-        // once the device is online.
-        Host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("reason", "connected"))
-        Host.waitFor("the queued answers to be synced") { queue() == listOf(synced) }
-        // Question 123's value is left out of the comparison; the other three answers must arrive
-        // exactly as they were entered.
-        assertEquals(listOf("121=72", "122=90,120", "124=1241"), sent(103).filter { !it.startsWith("123=") })
-    }
-
-    @Test fun answersThatFailToSendAreSentByTheSyncTask() {
+        // The broadcast is what starts the sync here once the device is online.
+        deliver { broadcastConnected() }
+        assertEquals(listOf(synced), queue())
+        assertSurveyDelivered()
+    }
+
+    @Test fun answersThatFailToSendAreSentByTheSyncTask() = failedSendIsDelivered { runSyncTask() }
+
+    @Test fun answersThatFailToSendAreSentByTheReceiver() = failedSendIsDelivered {
+        // Cleared so that the failed attempt's flag has no say in whether the receiver syncs.
+        Consts.HAS_SINCRONIZED = false
+        broadcastConnected()
+    }
+
+    /** Lets a send and the sync task after it fail, then delivers the answers with the given trigger. */
+    private fun failedSendIsDelivered(sync: () -> Unit) {
         // Stopping the server just before confirming makes the send fail, so the answers are
         // queued.
         sendSurvey { server.stop() }
@@ -118,14 +152,13 @@
             // logged an error, showing its own attempt also failed.
             queue() == listOf(queued) && ShadowLog.getLogs().any { it.tag.startsWith("SincronizeService") && it.type == Log.ERROR }
         }
-        // A new server and a new sign-in are needed because the old server is stopped; the task is
-        // then run by hand.
+        // A new server and a new sign-in are needed because the old server is stopped; the
+        // delivery is then started by hand.
         server = Host.server()
         Host.signIn(server, 1)
-        runSyncTask()
-        Host.waitFor("the queued answers to be synced") { queue() == listOf(synced) }
-        // All four answers of the survey are delivered by the sync task.
-        assertEquals(4, sent(103).size)
+        deliver(sync)
+        assertEquals(listOf(synced), queue())
+        assertSurveyDelivered()
     }
 
     /** Queues one answer (by default to question 121 of survey 12) as a failed send does. */
@@ -137,27 +170,63 @@
         DaoEnqueue(Host.app).addDataToEnqueue(EnqueueData(data, Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_NOT_SYNC), "s$assignmentId")
     }
 
+    /** Queues an answer to photo question 115 of assignment 102, with a photo of the given file name. */
+    private fun enqueuePhoto(name: String) {
+        val picture = File(Host.app.filesDir, name)
+        // A real 64x48 JPEG is written, so the upload has a decodable file.
+        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        enqueue(102, Sent.question(115, Consts.QUESTION_TYPE_PHOTO, picture.path, "2024-05-01 08:00:00"))
+    }
+
     @Test fun theSyncTaskAndTheReceiverUploadQueuedPhotosAndSendTheirAddresses() {
-        val connected = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("reason", "connected")
         // The same scenario runs twice, once through the sync task and once through the broadcast,
         // against one server, so both delivery paths are covered.
-        for (sync in listOf({ runSyncTask() }, { Host.app.sendBroadcast(connected) })) {
+        for (sync in listOf({ runSyncTask() }, { broadcastConnected() })) {
             // Two queued answers of the same survey, each with its own photo.
-            for (name in listOf("herida.jpg", "brazo.jpg")) {
-                val picture = File(Host.app.filesDir, name)
-                // A real 64x48 JPEG is written, so the upload has a decodable file.
-                picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                enqueue(102, Sent.question(115, Consts.QUESTION_TYPE_PHOTO, picture.path, "2024-05-01 08:00:00"))
-            }
+            enqueuePhoto("herida.jpg")
+            enqueuePhoto("brazo.jpg")
             // Cleared before each round, as setUp does, so both rounds start from the same flag.
             Consts.HAS_SINCRONIZED = false
-            sync()
-            Host.waitFor("the queued answers to be synced") { queue().all { it == synced } }
+            deliver(sync)
         }
         // Two photos in each of two rounds make four uploads, and each must get its own URL.
         assertEquals(4, server.uploadUrls().distinct().size)
         // Each queued photo answer must reach the server with its uploaded URL in place of the
         // local path, in upload order.
+        assertEquals(server.uploadUrls().map { "115=$it" }, sent(102))
+    }
+
+    @Test fun aPhotoQueuedOfflineIsUploadedOnlyWhenTheConnectionComesBack() {
+        online(false)
+        enqueuePhoto("herida.jpg")
+        runSyncTask()
+        waitForOfflineSync()
+        // Neither the photo nor its answer may leave the device yet.
+        assertEquals(0, server.uploadUrls().size)
+        assertEquals(emptyList<String>(), sent(102))
+        assertEquals(listOf(queued), queue())
+
+        online(true)
+        deliver { broadcastConnected() }
+        assertEquals(1, server.uploadUrls().size)
+        assertEquals(server.uploadUrls().map { "115=$it" }, sent(102))
+    }
+
+    @Test fun theSyncTaskSendsAQueueOfSeveralAssignments() = mixedQueueIsDelivered { runSyncTask() }
+
+    @Test fun theReceiverSendsAQueueOfSeveralAssignments() = mixedQueueIsDelivered { broadcastConnected() }
+
+    /** Queues numeric answers of one assignment and a photo of another, then delivers them together. */
+    private fun mixedQueueIsDelivered(sync: () -> Unit) {
+        enqueue(103)
+        enqueuePhoto("herida.jpg")
+        enqueue(103, Sent.question(121, Consts.QUESTION_TYPE_NUMERIC, "75", "2024-05-01 08:00:00"))
+        assertEquals(List(3) { queued }, queue())
+        deliver(sync)
+        assertEquals(List(3) { synced }, queue())
+        // Sorted, because only the arrival of each answer matters here, not the sending order.
+        assertEquals(listOf("121=70", "121=75"), sent(103).sorted())
+        assertEquals(1, server.uploadUrls().size)
         assertEquals(server.uploadUrls().map { "115=$it" }, sent(102))
     }
 
@@ -180,17 +249,23 @@
         assertEquals(listOf(synced), queue())
     }
 
-    @Test fun theSyncTaskSendsOnlyTheSignedInUsersQueue() {
-        // User 2's answers are queued first and user 1's second, which is why queue()[1] is user
-        // 1's row.
+    @Test fun theSyncTaskSendsOnlyTheSignedInUsersQueue() = onlyTheSignedInUsersQueueIsSent { runSyncTask() }
+
+    @Test fun theReceiverSendsOnlyTheSignedInUsersQueue() = onlyTheSignedInUsersQueueIsSent { broadcastConnected() }
+
+    /** Queues answers of two users and delivers them with the given trigger while user 1 is signed in. */
+    private fun onlyTheSignedInUsersQueueIsSent(sync: () -> Unit) {
+        // User 2's answers are queued first and user 1's second, which is why user 1's row comes
+        // last in queue().
         Host.signIn(server, 2)
         enqueue(202)
         Host.signIn(server, 1)
         enqueue(103)
-        runSyncTask()
-        Host.waitFor("user 1's answers to be synced") { queue()[1] == synced }
-        // After the sync runs as user 1, user 2's row must still be unsent.
+        deliver(sync)
+        // After the sync runs as user 1, user 2's row must still be unsent, and the server must
+        // not have received its answer either.
         assertEquals(listOf("2:${Consts.ENQUEUE_NOT_SYNC}", synced), queue())
+        assertEquals(emptyList<String>(), sent(202))
         assertEquals(listOf("121=70"), sent(103))
     }
 }
